The Java side of the guidance manager repeats its plumbing to the native layer. Every route method spells out for itself how the native route and guidance handles and the datum code are taken from a route holder, the datum codes are bare numbers, and the library loading repeats one call per name. A mistake in any copy would hand the native engine a wrong handle without a compile error. Each of these rules should be stated once and shared. Callers must notice nothing: same arguments, same order, same load sequence, same failures for incomplete holders.

This class is mostly a translation layer: it takes Java objects and turns them into the plain numbers and strings that the native guidance calls accept. The translation itself is simple, but it is written out again in each method that needs it. I want each translation rule to have one home, so that the public methods show only which values they send and in which order.

The clearest case is the comparison of two routes. It declares four local variables, and each one is a chain of getters on either the old or the new holder. The four chains differ only in which holder they start from and which result they ask for, and all four produce a long. If someone typed the old holder where the new one belongs, the compiler would accept it and the native comparison would quietly look at the wrong route.

The method that applies route data has the same two chains again, plus the transport, the datum conversion and the log directory, each parked in a local that is used exactly once. The refresh method has the guidance chain a further time, next to the same datum conversion. The two guide text methods start from a guidance result directly, but they too reach for the native handle themselves. So knowledge of how to get a guidance handle currently sits in six expressions across five methods.

I give the handles small private static readers: one for the route result of a holder, one for the guidance result of a holder, and an overload for code that already has the guidance result in hand. The holder version delegates to the overload, so the call to getNativeHandle stands in one place. That delegation relies on the holder returning an NTNvGuidanceResult, and the program already passes a holder's getGuidanceResult() straight into getNotificationGuideText, so the type fits.

The obvious alternative is a small value object that unpacks a whole holder at once and is then handed around. I decide against it because the route methods do not all need the same values. The refresh method deliberately reads only the datum and the guidance result. An eager unpacking step would also dereference the route result there, and a holder without one, which refreshes without trouble today, would start to fail with a NullPointerException. Separate readers keep each method touching only what it sends.

Another option is to make the native-facing methods accept holders, so that no unpacking is needed in the public ones. Those signatures are probably tied to the native side by name and parameter types, so I leave them alone. The readers stay strictly on the Java side of that boundary, and the calls across it keep their parameter lists.

The datum conversion is shared already, but both of its users feed it holder.getDatum(), and its results are the bare values 2 and 1 with a comment to explain them. I let it take the holder like the other readers and give the two codes names. The parameter type is then no longer spelled out in this class, so the NTDatum import has nothing left to serve and goes as well.

It is tempting to shrink the datum switch to a single conditional expression, and I deliberately do not. Switching on a null enum throws a NullPointerException, whereas comparing null with WGS84 would simply be false and yield 1. That would turn a loud failure for a holder without a datum into a silently wrong code sent to the engine. Keeping the switch keeps the failure.

The static initializer repeats one loadLibrary call for seven names, and two of those lines carry a trailing comment that only echoes the name. A list of names with a loop says the same thing and makes the important property visible, namely the order. The later libraries probably depend on the earlier ones, so the list keeps the sequence from sqlite3 to GuidanceManager. Static fields and static blocks run in textual order, so the array has to stand above the block that walks it; below it, the block would not even compile with a simple name reference.

Evaluation order deserves a check because the locals disappear in favour of nested calls. Java evaluates arguments from left to right. In the comparison, the present order is old route, old guidance, new route, new guidance, log directory, and the argument list has that very order. In the apply method it is transport, datum, route, guidance, log directory, and the flags in between are plain parameters with no effect of their own. Whichever part of a holder is missing, the same dereference is the first to fail; only the helper frames in the stack trace differ.

Take a WGS84 holder with transport 3, a route pointer of 4096 and a guidance handle of 8192, applied with isRouteChanged true and enableLaneGuide false. The present lines fill the locals with 3, 2, 4096 and 8192 and call setRouteAndGuideDataPath with 3, 2, 4096, 8192, true, the log directory and false. The new lines build the same seven arguments in the same positions: the datum reader returns the WGS84 constant, which is 2, and the two handle readers return 4096 and 8192. The returned int passes through untouched, which matters because navigation code compares it with 0.

Now take a holder whose datum is anything other than WGS84, with guidance handle 8192 and no route result, and refresh it. Today the conversion falls into the default branch and gives 1, the guidance handle is read, and updateGuideData receives 1, 8192 and the log directory. Afterwards the datum reader also takes its default branch and returns 1, the guidance reader returns 8192, and the route reader is never called, so the absent route result stays harmless. Passing that same holder to the apply method throws a NullPointerException both before and after.

A few comments have to move with the code. The note in the comparison says that the getters are dereferenced without checks; that now happens inside the readers, so the wording follows. The note in the apply method names the old converter and has to name the new reader instead. The explanation of the codes 2 and 1 belongs beside the constants. I also want the guidance reader to state that it leaves the route result alone, since that is the property a later tidy-up could most easily break.

What a test should pin down is the boundary rather than the private readers. With substitute holders it would check that a refresh never asks for the route result, that a comparison reads both results from both holders, and that a null datum or a missing guidance result still raises a NullPointerException. Whether the exact native arguments can be observed probably depends on how the native layer is replaced in a test setup, which still has to be checked. No public signature changes, so existing callers need no adjustment.

@@ -11,7 +11,6 @@
 
 import com.sysazo.components.map3.render.ndk.NvStandIn;
 
-import com.sysazo.components.common.location.NTDatum;
 import com.sysazo.components.routesearch.route.NTRouteCompareResult;
 import com.sysazo.components.routesearch.route.NTRoutePosition;
 import com.sysazo.components.routesearch.route.RouteResultHolder;
@@ -25,14 +24,30 @@
  */
 
 public class NTNvGuidanceManager {
+    /**
+     * The native libraries, listed in the order in which they are loaded. The list must stay above
+     * the static block that walks it.
+     */
+    private static final String[] NATIVE_LIBRARIES = {
+            "sqlite3",
+            "TIAccess",
+            "RS6",
+            "GuidanceEngine",
+            "NvSearcher",
+            "NvGuidanceEngine",
+            "GuidanceManager",
+    };
+
+    /**
+     * Datum codes of the native calls: WGS84 has its own code and every other datum shares one.
+     */
+    private static final int DATUM_CODE_WGS84 = 2;
+    private static final int DATUM_CODE_OTHER = 1;
+
     static {
-        NvStandIn.loadLibrary("sqlite3"); //sqlite3
-        NvStandIn.loadLibrary("TIAccess"); //TIAccess
-        NvStandIn.loadLibrary("RS6");
-        NvStandIn.loadLibrary("GuidanceEngine");
-        NvStandIn.loadLibrary("NvSearcher");
-        NvStandIn.loadLibrary("NvGuidanceEngine");
-        NvStandIn.loadLibrary("GuidanceManager");
+        for (String library : NATIVE_LIBRARIES) {
+            NvStandIn.loadLibrary(library);
+        }
     }
 
     public NTNvGuidanceManager() {
@@ -42,26 +57,21 @@
 
     public NTRouteCompareResult isRouteChanged(RouteResultHolder oldHolder,
                                                RouteResultHolder newHolder) {
-        // Both holders must already carry a route result and a guidance result, because their
-        // getters are dereferenced without checks.
-        final long oldNative = oldHolder.getRouteResult().getRouteResultPointer();
-        final long oldGuidanceResult = oldHolder.getGuidanceResult().getNativeHandle();
-        final long newNative = newHolder.getRouteResult().getRouteResultPointer();
-        final long newGuidanceResult = newHolder.getGuidanceResult().getNativeHandle();
-        return checkRouteChange(oldNative, oldGuidanceResult, newNative, newGuidanceResult, LogDirectory.getCurrentDir());
+        // Both holders must already carry a route result and a guidance result, because
+        // routeHandleOf and guidanceHandleOf dereference them without checks.
+        return checkRouteChange(
+                routeHandleOf(oldHolder), guidanceHandleOf(oldHolder),
+                routeHandleOf(newHolder), guidanceHandleOf(newHolder),
+                LogDirectory.getCurrentDir());
     }
 
     public int applyRouteGuideDataPath(RouteResultHolder holder,
                                        boolean isRouteChanged, boolean enableLaneGuide) {
-        int transport = holder.getTransport();
-        // The datum is converted with toDatumCode, and transport is passed through unchanged.
-        int transformDatumCode = toDatumCode(holder.getDatum());
-        long nativeRouteResult = holder.getRouteResult().getRouteResultPointer();
-        long nativeGuideResult = holder.getGuidanceResult().getNativeHandle();
-        String logDir = LogDirectory.getCurrentDir();
-        // Apply path.
-        return setRouteAndGuideDataPath(transport, transformDatumCode, nativeRouteResult, nativeGuideResult,
-                isRouteChanged, logDir, enableLaneGuide);
+        // The datum is converted with datumCodeOf, and transport is passed through unchanged.
+        return setRouteAndGuideDataPath(
+                holder.getTransport(), datumCodeOf(holder),
+                routeHandleOf(holder), guidanceHandleOf(holder),
+                isRouteChanged, LogDirectory.getCurrentDir(), enableLaneGuide);
     }
 
     public int updateMatchPosition(NTRoutePosition position) {
@@ -72,25 +82,23 @@
 
     public boolean refreshGuideData(RouteResultHolder holder) {
         // Unlike applyRouteGuideDataPath, this passes only the datum code and the guidance result,
-        // not the route result or the transport.
-        int transformDatumCode = toDatumCode(holder.getDatum());
-        long nativeGuideResult = holder.getGuidanceResult().getNativeHandle();
-        String logDir = LogDirectory.getCurrentDir();
-        return updateGuideData(transformDatumCode, nativeGuideResult, logDir);
+        // not the route result or the transport, so a holder without a route result is fine here.
+        return updateGuideData(datumCodeOf(holder), guidanceHandleOf(holder),
+                LogDirectory.getCurrentDir());
     }
 
     public String getNaturalGuideText(NTNvGuidanceResult guidanceResult,
                                       boolean routeChanged, int i, int i2) {
         // The third and fourth arguments reach the native helper in order, as useVoice and
         // injectionRequest.
-        return ndkGetNaturalGuideText(guidanceResult.getNativeHandle(), routeChanged, i, i2);
+        return ndkGetNaturalGuideText(guidanceHandleOf(guidanceResult), routeChanged, i, i2);
     }
 
     public String getNotificationGuideText(NTNvGuidanceResult guidanceResult,
                                            int phraseId, Object[] phraseItems) {
         // The phrase id and items pass through unchanged; createFixedGuidePhrase,
         // createGuidePhrase and the other phrase builders return the same Object[] type.
-        return ndkGetNotificationGuideText(guidanceResult.getNativeHandle(), phraseId, phraseItems);
+        return ndkGetNotificationGuideText(guidanceHandleOf(guidanceResult), phraseId, phraseItems);
     }
 
     public int setCurrentPosition(String currentNode, String positionNode, NTGuidanceRouteMatchResult matchResult) { return NvStandIn.zero(); }
@@ -199,14 +207,38 @@
 
     /* コンバータ */
 
-    private static int toDatumCode(NTDatum datum) {
-        // WGS84 maps to code 2 and every other datum to 1; a holder in WGS84, for example, sends 2
-        // to the native call.
-        switch (datum) {
+    /**
+     * Native handle of the holder's route result, which must already be set.
+     */
+    private static long routeHandleOf(RouteResultHolder holder) {
+        return holder.getRouteResult().getRouteResultPointer();
+    }
+
+    /**
+     * Native handle of the holder's guidance result, which must already be set. The route result
+     * is not touched, so refreshGuideData can do without one.
+     */
+    private static long guidanceHandleOf(RouteResultHolder holder) {
+        return guidanceHandleOf(holder.getGuidanceResult());
+    }
+
+    /**
+     * Native handle of a guidance result that the caller already has in hand.
+     */
+    private static long guidanceHandleOf(NTNvGuidanceResult guidanceResult) {
+        return guidanceResult.getNativeHandle();
+    }
+
+    /**
+     * Native code of the holder's datum. A holder without a datum fails in the switch instead of
+     * being sent as DATUM_CODE_OTHER.
+     */
+    private static int datumCodeOf(RouteResultHolder holder) {
+        switch (holder.getDatum()) {
             case WGS84:
-                return 2;
+                return DATUM_CODE_WGS84;
             default:
-                return 1;
+                return DATUM_CODE_OTHER;
         }
     }
 
